The item edit screen is awkward to use from the keyboard. When it opens with existing content, the cursor sits at the start of the text. The title field's keyboard action does not lead to the content field, and the content field's action does not finish the edit. The delayed keyboard request also still runs if the screen is closed within half a second, and the keyboard is left up while the screen closes.

The screen should be usable from the keyboard alone. Edits should save once however the screen is left. A screen that is already closing should not raise the keyboard.

Today the screen loads a `WMEditInfoBean`, puts its title and content into two edit fields and then posts an anonymous `Runnable` on the application-wide handler. That runnable calls `SoftKeyBoardUtil.showSoftInput(viewBinding.contentEdit)` 500 ms later. Three routes lead to `activityFinish`: the back image, the complete button and the hardware back key. `activityFinish` copies both fields into the bean, saves it and calls `finish()`. Nothing else touches the keyboard apart from hiding it when the list area is tapped.

There are several gaps in how the keyboard fits this flow. First, the content field is filled with `setText`. For an editable text view, the movement method puts the cursor at offset 0. If the stored content is "Sunny", the keyboard comes up with the cursor before the "S". The user has to move it before appending anything.

Second, neither field reacts to the keyboard's action key. On an editable title, pressing the action key does not hand focus to the content field. On the content field, pressing it does not complete the edit. The only ways to finish are the back image, the complete button and the hardware back key.

Third, the delayed keyboard request is an anonymous object posted on a handler that outlives the activity, and nothing ever withdraws it. Take a user who taps complete 300 ms after opening the screen. `finish()` has already run, and 200 ms later the runnable still asks for the keyboard on a view that is being torn down. Until it fires, the handler keeps the activity reachable through `viewBinding`.

Fourth, `activityFinish` leaves the keyboard open. It stays up during the close transition until the window goes away.

I want one coherent keyboard flow. The cursor starts at the end of the content. The title's action key moves to the content. The content's Done action saves and closes, like the complete button. The pending keyboard request is withdrawn whenever the screen ends, and the keyboard is hidden before finishing.

For the runnable, I am turning the anonymous object into a final field, `showKeyboardRunnable`. That gives me a reference I can pass to `removeCallbacks` on the same handler. The application handler is very probably a plain `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` is available.

The runnable also checks `isFinishing()` before doing anything. It requests focus on the content field before showing the keyboard, so the keyboard opens on that field even if another view took focus. I remove the callback in two places. In `activityFinish`, it means a quick complete tap never raises the keyboard. In a new `onDestroy` override, it also covers screens that end by other means, such as the early `finish()` when no bean is found. Removing a runnable that was never posted is harmless. I call `super.onDestroy()` after the removal and keep the method `protected`. `BaseActivity` probably does not widen it, but that still has to be checked.

For the keyboard actions I set the IME options in code rather than in the layout. That keeps the whole flow in one place and keeps the change to this class alone. The title gets `IME_ACTION_NEXT`. Its listener moves focus to the content field, places the cursor at the end and consumes the action. The content field gets `IME_ACTION_DONE`, and its listener calls `activityFinish()`, so Done saves exactly like the complete button.

Both listeners return `false` for any other action id, so the default handling still applies. If the content field is multi-line in the layout, the text view sets no-enter-action on the input connection. The keyboard then keeps its newline key, Done is never delivered, and newlines still work. Only a single-line content field gains the Done shortcut. The title listener is set whether or not the title is enabled. A disabled title cannot take focus, so its listener simply never fires for title and address items.

The new Done path adds a second way to trigger `activityFinish` at the same moment as a button tap. Without a guard, Done followed quickly by complete would copy, save and finish twice. I return early from `activityFinish` when `isFinishing()` is already true, so the bean is saved once per screen. The same guard also covers the case where the bean is null and the screen is already finishing from `initContentView`. A back press during that close now returns without touching the null bean, and `onKeyDown` still consumes the key.

After that guard, `activityFinish` withdraws the pending keyboard request and hides the keyboard through `SoftKeyBoardUtil.hideSoftKeyBoard(viewBinding.contentEdit)`. The existing call in `onClick` shows that this helper takes any view of the window. The copying and saving of both fields stay exactly as they are.

The cursor placement goes right after the content if/else: `setSelection(viewBinding.contentEdit.length())`. When the content is empty and only a hint is set, the length is 0 and the call is a no-op. When the content is "Sunny", the cursor moves from 0 to 5. The same placement runs when the title's Next hands over focus, so switching fields also lands at the end.

I also update the header comment. It says every way out goes through `activityFinish` and names three routes, and that is no longer the full list. It should mention the keyboard's Done action and say that the delayed keyboard request is withdrawn when the screen ends.

Tests should pin down the following behaviour. Opening position 5 with content "Sunny" leaves the content selection at 5. Firing `IME_ACTION_NEXT` on an enabled title gives the content field focus. Firing `IME_ACTION_DONE` on the content saves the typed text and finishes the activity. Firing Done and then clicking complete results in a single save. Finishing before the 500 ms delay and then advancing the main looper leaves no pending runnable and does not show the keyboard. The existing checks that back, the back image and complete each save and finish should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one item of the currently selected template. It loads the WMEditInfoBean whose id
  * WMUtil.getId builds from the stored template tag and the position extra, fills the title and
- * content fields, and raises the keyboard after a delay. Every way out goes through
- * activityFinish: the back image, the complete button and the hardware back key. activityFinish
- * copies both fields into the bean and saves it before finishing.
+ * content fields, and raises the keyboard after a delay; that request is withdrawn if the screen
+ * ends first. The keyboard's next action moves from title to content. Every way out goes through
+ * activityFinish: the back image, the complete button, the keyboard's done action and the hardware
+ * back key. activityFinish hides the keyboard, copies both fields into the bean and saves it once
+ * before finishing.
  */
 package com.syderia.camera.ui;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syderia.camera.R;
 import com.syderia.camera.app.BaseApplication;
@@ -28,6 +32,17 @@
 
     private int position;
     private WMEditInfoBean wmEditInfoBean;
+    // Kept as a field so the delayed keyboard request can be withdrawn when the screen ends.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            viewBinding.contentEdit.requestFocus();
+            SoftKeyBoardUtil.showSoftInput(viewBinding.contentEdit);
+        }
+    };
 
     public static void jump(Context context, int position) {
         Intent intent = new Intent(context, ContentEditActivity.class);
@@ -68,6 +83,9 @@
             viewBinding.contentEdit.setText(wmEditInfoBean.content);
         }
 
+        // setText leaves the cursor at the start; put it after the existing content instead.
+        viewBinding.contentEdit.setSelection(viewBinding.contentEdit.length());
+
         viewBinding.backImg.setOnClickListener(this);
         viewBinding.completeBtn.setOnClickListener(this);
         // Tapping the list area hides the keyboard.
@@ -80,14 +98,36 @@
             viewBinding.titleEdit.setEnabled(false);
         }
 
+        // The title's next action hands over to the content field, cursor at the end.
+        viewBinding.titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    viewBinding.contentEdit.requestFocus();
+                    viewBinding.contentEdit.setSelection(viewBinding.contentEdit.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The content's done action saves and closes like the complete button. A multi-line
+        // content field keeps its newline key, so this only applies to a single-line field.
+        viewBinding.contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activityFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The keyboard is requested 500 ms later on the application-wide handler rather than at
-        // once.
-        BaseApplication.getContext().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyBoardUtil.showSoftInput(viewBinding.contentEdit);
-            }
-        }, 500);
+        // once; onDestroy and activityFinish withdraw the request if the screen ends first.
+        BaseApplication.getContext().getHandler().postDelayed(showKeyboardRunnable, 500);
 
     }
 
@@ -116,10 +156,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that ends within the delay must not leave the keyboard request behind.
+        BaseApplication.getContext().getHandler().removeCallbacks(showKeyboardRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 结束前保存编辑后的内容
      */
     private void activityFinish() {
+        // Done followed by a button tap must not save and finish a second time.
+        if (isFinishing()) {
+            return;
+        }
+        BaseApplication.getContext().getHandler().removeCallbacks(showKeyboardRunnable);
+        SoftKeyBoardUtil.hideSoftKeyBoard(viewBinding.contentEdit);
         // Both fields are copied back even if unchanged. A disabled title field still holds the
         // original title, so title and address items keep their names.
         wmEditInfoBean.title = viewBinding.titleEdit.getText().toString();
